The GATT server session tests cover little of what the session promises. The chunking test checks only the final count and the final bytes, so it would still pass if all notifications went out at once instead of waiting for acknowledgements. Nothing checks that a payload small enough for one notification arrives whole after a single acknowledgement. Nothing checks that a known reader's connection is accepted, or that notifying a subscribed reader succeeds. Nothing checks that unsubscribing and subscribing again turns notifications off and back on. The tests should pin down each of these behaviours so regressions show up.

The test class sets up one known reader address in `SessionSettings`, starts the server with an inline executor, and has two tests. The first connects and subscribes the reader, sets the MTU to 8, sends a 12-byte payload through `sendData`, acknowledges twice, checks that three notifications exist, acknowledges a third time and compares `receivedBytes()` with the payload. The second has a stranger connect and be refused. It then connects and unsubscribes the known reader, checks that `notifyCharacteristic` returns false, disconnects the session with true and checks that the reader is refused.

The chunking test's comment already states the protocol: all three notifications exist after two acknowledgements, and the whole payload is present only after the third. The assertions check only the endpoints of that sequence. The server could put all three notifications on the wire the moment `sendData` is called, and the count after two acknowledgements would still be 3. The test would pass even though flow control is broken. The claim that the payload is incomplete before the third acknowledgement is also never checked. I want the count checked after each step. With the inline executor, 1 notification should exist straight after `sendData`, 2 after the first acknowledgement, and 3 after the second. That matches the comment: the first chunk goes out at once and each acknowledgement releases the next. Before the last acknowledgement, the received bytes must not yet equal the payload. `assertArrayEquals` has no negated form, so I compare with `Arrays.equals` inside `assertFalse`, which needs an import of `java.util.Arrays`.

For the example of 12 bytes at MTU 8, the current lines only pin "3 after two acks" and "equal after three". The sharpened version pins the counts 1, 2 and 3 in sequence and "not equal" just before the third acknowledgement. So a server that bursts every chunk at once now fails on the very first count check instead of passing.

The short-payload case is missing entirely. I don't want to hard-code the per-notification chunk size, since it comes from how the session reserves header bytes. But the existing test bounds it: 12 bytes in exactly three notifications means each chunk holds four or five bytes. A 3-byte payload at MTU 8 therefore fits in a single notification under either reading. The new test sends `{1, 2, 3}`, expects one notification before any acknowledgement, still exactly one after the acknowledgement, and received bytes equal to the payload. The count after the acknowledgement guards against a spurious empty trailing notification. It ends like the first test, with a reader disconnect and a successful `closeServer()`, so server teardown is exercised on the short path too.

In the refusal test, the stranger is checked, but the known reader's acceptance is only implied. Its later `isRefused()` is asserted true after `session.disconnect(true)`, but is never shown false before that. If the store rejected every address, the final assertion would still pass. Asserting `assertFalse(reader.isRefused())` right after `reader.connect()` closes that gap. It also makes the later true meaningful, as a change caused by the session disconnect. I keep the test's name and all of its existing checks as they are.

The only notify case today is the negative one, an unsubscribed reader getting false. A server that always returned false from `notifyCharacteristic` would pass. I add a test where the reader connects and subscribes, and `notifyCharacteristic(READER, new byte[]{1})` returns true and produces one notification on the reader. I check the count rather than the received bytes, because how `receivedBytes()` accumulates a notification that is never acknowledged is a detail of the stub I would rather not rely on.

Subscription state changing over time is also untested. The reader subscribes, then unsubscribes, and a notify must return false and leave zero notifications. The reader then subscribes again, and a notify must return true and produce exactly one notification. This catches a server that caches the first subscription state or never clears it. Each call uses a distinct byte, so a misrouted earlier value is easier to spot if the stub is later inspected more closely.

I considered splitting the combined refusal test into separate tests, partly because its name mentions a timeout that is never exercised. Renaming it adds churn without adding a check, so I add to it instead. I also avoid depending on the default MTU: every new data-sending test sets it to 8 explicitly, the same as the existing test. A test that connects without calling `changeMtu` only uses single-byte notifications, which fit at any MTU.

No production code changes. Only calls the file already makes are used: `connect`, `subscribe`, `unsubscribe`, `changeMtu`, `acknowledge`, `notifications`, `receivedBytes`, `device`, `isRefused`, `disconnect`, `sendData`, `notifyCharacteristic` and `closeServer`. The only new import is `java.util.Arrays`. The class header comment still describes the tests accurately. The existing comment about three notifications stays true, and I add one short comment for the per-acknowledgement pacing.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import stubs.bluetooth.CentralDevice;
@@ -58,10 +59,32 @@
 
         byte[] payload = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
         session.sendData(reader.device(), payload);
+        // Each notification waits for the acknowledgement of the one before it.
+        assertEquals(1, reader.notifications().size());
         reader.acknowledge();
+        assertEquals(2, reader.notifications().size());
         reader.acknowledge();
         assertEquals(3, reader.notifications().size());
+        assertFalse(Arrays.equals(payload, reader.receivedBytes()));
         reader.acknowledge();
+        assertArrayEquals(payload, reader.receivedBytes());
+
+        reader.disconnect();
+        assertTrue(session.closeServer());
+    }
+
+    @Test
+    public void sendsShortPayloadInSingleNotification() {
+        reader.connect();
+        reader.subscribe();
+        reader.changeMtu(8);
+
+        // Three bytes fit in one notification at this MTU, so one acknowledgement completes it.
+        byte[] payload = {1, 2, 3};
+        session.sendData(reader.device(), payload);
+        assertEquals(1, reader.notifications().size());
+        reader.acknowledge();
+        assertEquals(1, reader.notifications().size());
         assertArrayEquals(payload, reader.receivedBytes());
 
         reader.disconnect();
@@ -77,6 +100,8 @@
         assertTrue(stranger.isRefused());
 
         reader.connect();
+        // The known reader is accepted even after a stranger has been turned away.
+        assertFalse(reader.isRefused());
         reader.unsubscribe();
         // An unsubscribed reader cannot be notified, and the call reports this by returning false.
         assertFalse(session.notifyCharacteristic(READER, new byte[]{1}));
@@ -84,4 +109,26 @@
         session.disconnect(true);
         assertTrue(reader.isRefused());
     }
+
+    @Test
+    public void notifiesSubscribedReader() {
+        reader.connect();
+        reader.subscribe();
+        assertTrue(session.notifyCharacteristic(READER, new byte[]{1}));
+        assertEquals(1, reader.notifications().size());
+    }
+
+    @Test
+    public void stopsAndResumesNotificationsWithSubscription() {
+        reader.connect();
+        reader.subscribe();
+        reader.unsubscribe();
+        // Unsubscribing turns notifications off until the reader subscribes again.
+        assertFalse(session.notifyCharacteristic(READER, new byte[]{1}));
+        assertEquals(0, reader.notifications().size());
+
+        reader.subscribe();
+        assertTrue(session.notifyCharacteristic(READER, new byte[]{2}));
+        assertEquals(1, reader.notifications().size());
+    }
 }
